The technical-operation detail screen shows an "amount payable" that the app computes itself from the total, the card fee, the shared reward, the store's share ratio and the own reward. It only shows the final number. Which card fee came off, and whether before or after the ratio, depends on who bears it. A reviewer cannot tell how the figure was reached or check it against the other amounts on the screen. Tapping the amount payable should open a short step-by-step breakdown of exactly the values used. The figure, what the preview submits, and everything else on the screen stay as they are.

Today the amount payable comes from a small formula in submitDate. The total is read back from the total_performance TextView with commas stripped. sf, the card fee when both parties bear it, comes off that total, and so does bothReward, where blank counts as zero. That gives `one`. `one` is multiplied by divideB, which is divideScaleA divided by 10, to give `ones`. Then wf, the card fee when the company bears it, and ownReward, again blank as zero, are subtracted to give `two`. `two` is formatted into amount_payable and written unformatted into review.divideAmount so the preview submission carries it.

None of the intermediate values reach the user. The screen does show most of the inputs: the total, the shared and own rewards, the ratio label, the card-fee bearer and the card fee. But the rule that the card fee is taken before the ratio in one case and after it in another lives only in code comments. A reviewer seeing a payable of, say, 520 next to a total of 1000.00 and a ratio of 6:4 has no way to confirm the number short of redoing the arithmetic by hand and knowing that rule. That is the gap I want to close: the app already has every intermediate value at hand, it just throws them away.

The feature is a tap on the amount payable that opens a dialog listing the steps with the actual values. The numbers are the total, the card fee subtracted before the ratio (only when it is non-zero), the shared reward, the subtotal, the multiplier with its result, the card fee subtracted after the ratio (only when non-zero), the own reward, and the final amount. The text follows the file's own labels: 业绩总金额, 双方承担金额, 自身提成费, 应付金额, and the bearer wording 双方承担 and 公司承担 from the card-fee branch.

To keep the breakdown in step with the real figure, I build it from the very BigDecimal values that produce `two`, not by recomputing anything. That means pulling the inline parses out into named locals: totalB for the parsed total, bothB for the shared reward and ownB for the own reward. The arithmetic has to be evaluated in the same order as now. The total is parsed first, sf and bothB come off it, then the multiply, then ownB is parsed and subtracted with wf. So any NumberFormatException from a malformed amount is thrown at the same point as before, and it is thrown before amount_payable or divideAmount is touched. The values of one, ones and two do not change, and neither do the formatted payable text and the divideAmount string.

The breakdown is kept as a string field on the activity, filled at the end of the computation. I considered building it lazily in the click handler from the stored response. That would mean repeating the formula, and reading the total back from the TextView a second time, in a place that could drift from submitDate. Capturing the values where they are already computed avoids both.

submitDate can stop partway, for instance when cardFeeBearer is not an integer and parseInt throws. In that case a breakdown left over from an earlier render must not be shown against half-updated views. So I reset the field to empty at the top of submitDate, next to the existing customerList.clear(), and only fill it once `two` is known. The click handler shows the dialog only when updateSubmitAchievementModel is non-null and the breakdown is not blank, in line with how the picture viewer and flow-screen branches guard on the stored response.

For the dialog I reuse MyStoreDialog the way the status-"200" notice in the Edit handler already does. It has no cancel button, R.string.dialog_know as the submit label, and a submit that only dismisses. A separate private method sits next to showDia so onClick stays a thin dispatcher. The message is multi-line text joined with "\n". I expect MyStoreDialog puts its message in an ordinary TextView that honours line breaks, though that still has to be checked on a device.

Wiring: amount_payable joins the views registered in initListener, and its comment changes from three views to four because that count would otherwise be false. onClick gets a case for R.id.amount_payable. That id is already used with findViewById in initViews, so it exists, and the switch already dispatches on R.id constants. The class header comment describes what submitDate does, so it is extended to mention the kept breakdown. The comments inside the computation are rewritten around the new locals but keep their content, including the worked example and the explanation of why only one of sf and wf can be non-zero.

For the amounts in the breakdown I use StringUtil.newFormatfloat, the same formatter the payable itself goes through. The final line of the breakdown is then textually identical to what amount_payable shows, which is the property a reviewer most needs. The multiplier is shown with toPlainString, so "6" appears as 0.6 rather than a formatted currency figure. The sf and wf lines are included only when their signum is non-zero. With bearer 1, or a blank card fee, neither appears. With bearer 2 only the after-ratio line appears, and with bearer 3 only the before-ratio line. That mirrors which branch of the bearer check set a value.

Take total 1000.00, bearer 3, card fee 20, bothReward 30, divideScaleA 6, ownReward 50. Now and after the change, one is 950.00, ones is 570.000, two is 520.000, and amount_payable shows newFormatfloat of "520.000". The new part is what a tap shows: the total 1000.00, the both-parties card fee 20, the shared reward 30, the subtotal 950.00, the multiplier 0.6 giving 570.000, the own reward 50, and the payable 520.000, each amount passed through newFormatfloat. Before the change, a tap on the amount does nothing.

With the same inputs but bearer 2, sf stays zero and wf is 20. one is 970.00, ones is 582.000, and two is 512.000 both before and after. The breakdown now omits the before-ratio fee line and shows the company-borne fee of 20 after the multiplication step. That is exactly the ordering difference that is invisible today.

Edge cases: a tap before the detail has arrived does nothing, because the model is null and the field is empty. A successful response without data is still ignored by getDate, so the field stays empty. A negative result, when rewards and fees exceed the share, goes through newFormatfloat as the payable already does. The preview submission is unaffected: it still copies the review reference, whose divideAmount is set to the same string as before.

A test should load a fixed response and assert several things. The amount_payable text and review.divideAmount must be unchanged from the current computation for bearers 1, 2 and 3. The breakdown must contain the before-ratio fee line only for bearer 3 and the after-ratio line only for bearer 2. Its last amount must equal the text of amount_payable. A response whose cardFeeBearer fails to parse must leave the breakdown empty, so that tapping shows no dialog.

@@ -2,8 +2,9 @@
  * Shows the detail of one technical-operation finance review and lets the user open it for editing
  * or submit it for a preview. The ids from the launching intent drive getDate, whose response is
  * kept in updateSubmitAchievementModel and rendered by submitDate into text fields and three
- * lists. submitDate also computes the amount payable and writes it back into the response's
- * review. That stored response feeds every later action: the picture viewer, the flow screen, and
+ * lists. submitDate also computes the amount payable, writes it back into the response's review
+ * and keeps a step-by-step breakdown of it that is shown when the amount is tapped. That stored
+ * response feeds every later action: the picture viewer, the flow screen, and
  * the preview, which copies its parts into submitAchievementModel, posts it through setSubmitSave
  * and opens the returned URL in a web view.
  */
@@ -102,6 +103,12 @@
      * stored response before each submission.
      */
     private SubmitAchievementModel submitAchievementModel = new SubmitAchievementModel();
+    /**
+     * Step-by-step explanation of the amount payable, rebuilt by submitDate from the same values
+     * that produce the amount and shown when the amount is tapped. Empty until a detail has been
+     * rendered completely.
+     */
+    private String payableBreakdown = "";
     private List<AddDeclareActivityFindResp.TeacherListBean> teacherList = new ArrayList<>();
     private List<BranchOfficesModel> subcustomerList = new ArrayList<>();
 
@@ -212,12 +219,34 @@
         });
     }
 
+    /**
+     * Shows how the amount payable was derived from the loaded review; like the status notice,
+     * the dialog only needs to be acknowledged.
+     */
+    private void showPayableBreakdown() {
+        MyStoreDialog dialog = new MyStoreDialog(ListOfOperationsDetailedActivity.this, payableBreakdown, false, "", getResources().getString(R.string.dialog_know));
+        dialog.show();
+        dialog.setClicklistener(new MyStoreDialog.ClickListenerInterface() {
+            @Override
+            public void doCancel() {
+
+            }
+
+            @Override
+            public void doSubmit() {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void initListener() {
-        // These three views all route to onClick below, which tells them apart by view id.
+        // These four views all route to onClick below, which tells them apart by view id.
         preview_details.setOnClickListener(this);
         setupRatio.setOnClickListener(this);
         img_techTop_orderPic.setOnClickListener(this);
+        // Tapping the amount payable explains how it was derived.
+        amount_payable.setOnClickListener(this);
     }
 
     /**
@@ -266,6 +295,12 @@
                     startActivity(new Intent(ListOfOperationsDetailedActivity.this, FinanceFlowActivity.class)
                             .putExtra("reviewId", updateSubmitAchievementModel.review.id));
                 break;
+            case R.id.amount_payable:
+                // The breakdown exists only once a detail has been rendered completely.
+                if (updateSubmitAchievementModel != null && !StringUtil.isBlank(payableBreakdown)) {
+                    showPayableBreakdown();
+                }
+                break;
             case R.id.preview_details:
                 if (updateSubmitAchievementModel != null) {
                     // Only references are copied, so the submitted model shares its review with
@@ -326,6 +361,9 @@
     private void submitDate(UpdateSubmitAchievementModel updateSubmitAchievementModel) {
         // Cleared first so that loading the detail again does not append duplicate customer rows.
         customerList.clear();
+        // Dropped first so a render that stops partway never leaves an earlier load's breakdown
+        // behind.
+        payableBreakdown = "";
         tv_storeInfo_user.setText(updateSubmitAchievementModel.storeArchives.getName());
         tv_storeInfo_userPhoto.setText(updateSubmitAchievementModel.storeArchives.getMemberPhone());
         store_name.setText(updateSubmitAchievementModel.review.storeName);
@@ -411,21 +449,42 @@
         BigDecimal divideB = gsyfseB.divide(new BigDecimal(10));
         // The total is read back from the TextView set above, so this must run after
         // total_performance is filled. Commas are stripped so BigDecimal can parse a grouped
-        // figure. A blank bothReward counts as zero, matching the "0.00" display fallback;
-        // otherwise it must be numeric.
-        BigDecimal one = (new BigDecimal(total_performance.getText().toString().trim().replaceAll(",", "")).subtract(sf)).subtract(StringUtil.isBlank(updateSubmitAchievementModel.review.bothReward) ? BigDecimal.ZERO : new
-                BigDecimal(updateSubmitAchievementModel.review.bothReward));
+        // figure.
+        BigDecimal totalB = new BigDecimal(total_performance.getText().toString().trim().replaceAll(",", ""));
+        // A blank bothReward counts as zero, matching the "0.00" display fallback; otherwise it
+        // must be numeric.
+        BigDecimal bothB = StringUtil.isBlank(updateSubmitAchievementModel.review.bothReward) ? BigDecimal.ZERO : new BigDecimal(updateSubmitAchievementModel.review.bothReward);
+        BigDecimal one = totalB.subtract(sf).subtract(bothB);
         // Example: total 1000.00, bearer 3, card fee 20, bothReward 30, divideScaleA 6 gives one =
         // 1000 − 20 − 30 = 950 and ones = 950 × 0.6 = 570.
         BigDecimal ones = one.multiply(divideB);
-        // A blank ownReward counts as zero; otherwise it must be numeric. Only one of sf and wf can be non-zero:
-        // the card fee is taken off before the ratio when both parties bear it, and after the
-        // ratio when the company bears it.
-        BigDecimal two = ones.subtract(wf).subtract(StringUtil.isBlank(updateSubmitAchievementModel.review.ownReward) ? BigDecimal.ZERO : new BigDecimal(updateSubmitAchievementModel.review.ownReward));
+        // A blank ownReward counts as zero; otherwise it must be numeric.
+        BigDecimal ownB = StringUtil.isBlank(updateSubmitAchievementModel.review.ownReward) ? BigDecimal.ZERO : new BigDecimal(updateSubmitAchievementModel.review.ownReward);
+        // Only one of sf and wf can be non-zero: the card fee is taken off before the ratio when
+        // both parties bear it, and after the ratio when the company bears it.
+        BigDecimal two = ones.subtract(wf).subtract(ownB);
         amount_payable.setText(StringUtil.newFormatfloat(two.toString()));
         // The unformatted value is kept on the review so that a later preview submission carries
         // it to the server.
         updateSubmitAchievementModel.review.divideAmount = two.toString();
+        // The breakdown is built from the same values as the amount, so its last line always
+        // matches what amount_payable shows. Card-fee lines appear only for the step that used a
+        // non-zero fee.
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("业绩总金额：").append(StringUtil.newFormatfloat(totalB.toString()));
+        if (sf.signum() != 0) {
+            breakdown.append("\n减 刷卡手续费（双方承担）：").append(StringUtil.newFormatfloat(sf.toString()));
+        }
+        breakdown.append("\n减 双方承担金额：").append(StringUtil.newFormatfloat(bothB.toString()));
+        breakdown.append("\n小计：").append(StringUtil.newFormatfloat(one.toString()));
+        breakdown.append("\n乘 店铺分成系数 ").append(divideB.toPlainString())
+                .append("：").append(StringUtil.newFormatfloat(ones.toString()));
+        if (wf.signum() != 0) {
+            breakdown.append("\n减 刷卡手续费（公司承担）：").append(StringUtil.newFormatfloat(wf.toString()));
+        }
+        breakdown.append("\n减 自身提成费：").append(StringUtil.newFormatfloat(ownB.toString()));
+        breakdown.append("\n应付金额：").append(StringUtil.newFormatfloat(two.toString()));
+        payableBreakdown = breakdown.toString();
         // The ratio label is built from the raw scale values, for example "6:4".
         proportion.setText(updateSubmitAchievementModel.activityStore.divideScaleA + ":" + updateSubmitAchievementModel.activityStore.divideScaleB);
 
